Unlocking auto-exposure metering accepts a delay, but the delay is ignored: the metered region is given up at once, and cancelling an unlock does nothing. A caller that asks for the exposure to hold for a moment after a touch loses it immediately.

Please make a positive delay, in milliseconds, hold the region for that long, and let a cancel during the wait keep it locked. A new lock on a region or a newer unlock should replace the waiting one. A switch to another mode should finish it straight away. Zero or negative delays must unlock immediately, as today.

The unlock method takes a focus region, a metering region and a delay, yet its first act is to test isLocked and go straight into the work. Nothing looks at delay before the region is rewritten. Next to it, cancelUnlock has a body that consists only of a "do nothing" comment. The two gaps belong together: with no waiting unlock there is nothing to cancel, so an empty cancel is consistent with an unlock that always happens at once.

The need is real because the caller already uses both halves of this contract. The operator that owns this object forwards a delay with a null region, and it also forwards cancelUnlock. It separately calls unlock with a delay of 0, which must stay immediate. So the interface needs no new method and the callers need no new argument; the promise made by the signature simply has to be kept here.

Take a lock on a region at 100, 200 with width 50 and height 50, followed by unlock(null, null, 3000). Under the present lines isLocked is true, so the default region, built from five zeros, replaces the touched one during that very call, and a cancelUnlock one second later changes nothing. Under the new lines the call only schedules the work. The touched region stays for about 3000 ms, and a cancel after 1000 ms leaves it in place with isLocked still true.

With unlock(null, null, 0) on the same locked state, both versions do the same thing: the work runs inside the call. I treat a negative delay the same way, since the test is delay > 0. That keeps the immediate path free of any trip through a handler, which matters for a caller that unlocks while it is shutting down and probably expects the flows to be restored by the time the call returns.

For the timing I use a Handler on the main looper. A Handler built without a looper would tie this class to whichever thread happens to construct it, and would fail on a thread that has none. Sleeping in unlock would block the caller, and a dedicated thread is too much machinery for one small timer. The unit of delay is not stated by the signature, but milliseconds is the usual platform meaning and almost certainly what the caller intends, so I write it into the class comment.

The existing work moves into a private applyUnlock that keeps its isLocked guard, so the immediate path and the delayed path share one body. The public unlock drops anything that waits, schedules if the state is locked and the delay is positive, and otherwise applies directly. An unlock with a positive delay while nothing is locked therefore posts nothing at all, and it falls through to a guard that does nothing, just as it does now.

Only one unlock may wait at a time, and the latest request wins. If unlock arrives with 3000 and then again with 1000, the first is discarded and the second counts from its own call. If a zero delay follows a long one, the region is released at once and no stale timer is left behind. Queuing several would make little sense, because the first to fire clears the flag and the rest would find nothing to do.

A new lock needs care. Suppose the user touches a second spot while the unlock for the first is still waiting. Without further handling, the old timer would fire and wipe the second region early. So lock drops the waiting unlock, but only inside the branch that has a region. A null region leaves the parameters and isLocked alone today, and I want it to leave the wait alone too; the preview capture at the end still runs and its result is still returned.

The mode is the other piece of state that can change during a wait. The locked region sits in the flows of the outgoing mode, so a timer that fires after the switch would restore the wrong flows. Dropping the unlock would leave the old flows metering on the touched spot. I finish it immediately, before the field is reassigned, which is closest to today's outcome, where the old mode is already restored by then. Setting the same mode again does not disturb the wait.

Firing on the main looper means the work may now run on a different thread from the calls that lock or cancel. I make the public methods that touch this state synchronized and take the same monitor in the runnable. Removing a callback is not enough by itself, because the runnable may already have started and be waiting for the monitor. It therefore checks that it is still the pending request before it acts, so a cancel that gets the monitor first always wins.

Holding the monitor across a preview capture is a cost I accept. The capture in lock is given null, so no callback of ours comes back through it, and the work is a handful of parameter writes. What still has to be checked is whether the flows accept calls from the main thread; touch handling probably reaches them from there already. The class comment and the one on isLocked also need new wording, since clearing the flag now happens when an unlock takes effect and not necessarily when it is requested.

Tests should drive the main looper's clock and pin the boundaries. After a delayed unlock the region is untouched until the delay elapses, then restored with exactly one extra capture. A cancel, or a second lock on another region, means the old timer never writes anything. A zero delay acts within the call even while another unlock waits. A change of mode restores the outgoing mode's flows and leaves the incoming ones alone, while a lock with a null region during the wait lets the unlock fire as planned.

@@ -3,13 +3,17 @@
  * current Mode, and tracks whether a region is locked. lock writes a non-null region, marks the
  * state locked and triggers one preview capture. unlock acts only while locked: it either writes
  * the supplied region, or restores the default region and turns AE lock off in both flows, and
- * then captures and clears the flag. setMode must run before lock or unlock, because mode starts
- * as null. The range, step and characteristics methods do nothing.
+ * then captures and clears the flag. An unlock with a positive delay waits that many milliseconds
+ * first: cancelUnlock, a new lock or a newer unlock drops the waiting one, and a change of mode
+ * finishes it at once. setMode must run before lock or unlock, because mode starts as null. The
+ * range, step and characteristics methods do nothing.
  */
 package com.huawei.camera2.function.focus.operation.metering;
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Range;
 import android.util.Rational;
 
@@ -34,10 +38,16 @@
     private RectRegion unlockRegion = new RectRegion(0, 0, 0, 0, 0);
     private Mode mode = null;
     /**
-     * Set only by lock with a non-null region and cleared by unlock, so a second unlock with no
-     * lock in between does nothing.
+     * Set only by lock with a non-null region and cleared when an unlock takes effect, so a further
+     * unlock with no lock in between does nothing. It stays set while an unlock is waiting.
      */
     private boolean isLocked;
+    /**
+     * The unlock that is waiting for its delay, or null. Guarded by this object's monitor, because
+     * it fires on the main looper while the other calls may come from another thread.
+     */
+    private DelayedUnlock pendingUnlock = null;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A region with any negative value goes through the vendor key as a raw int array, and any
@@ -71,17 +81,39 @@
     }
 
     @Override
-    public void cancelUnlock() {
-        // do nothing
+    public synchronized void cancelUnlock() {
+        dropPendingUnlock();
     }
 
     @Override
-    public void setMode(Mode mode) {
+    public synchronized void setMode(Mode mode) {
+        if (pendingUnlock != null && this.mode != mode) {
+            // The region is held in the flows of the outgoing mode, so restore them before the switch.
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock.run();
+        }
         this.mode = mode;
     }
 
     @Override
-    public void unlock(ManualOperation.FocusRegion focusRegion, RectRegion region, long delay) {
+    public synchronized void unlock(ManualOperation.FocusRegion focusRegion, RectRegion region, long delay) {
+        dropPendingUnlock();
+        if (isLocked && delay > 0) {
+            pendingUnlock = new DelayedUnlock(region);
+            unlockHandler.postDelayed(pendingUnlock, delay);
+            return;
+        }
+        applyUnlock(region);
+    }
+
+    private void dropPendingUnlock() {
+        if (pendingUnlock != null) {
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
+
+    private void applyUnlock(RectRegion region) {
         if (isLocked) {
             if (region != null) {
                 Log.debug(MeteringOperationImpl.class.getSimpleName(), "ae_unlock : region(" + region.getX() + COMMA +
@@ -102,10 +134,12 @@
     }
 
     @Override
-    public int lock(ManualOperation.FocusRegion focusRegion, RectRegion region, Float value, Object metaData) {
-        // A null region changes neither the parameters nor isLocked, but a preview capture still
-        // runs and its int result is returned.
+    public synchronized int lock(ManualOperation.FocusRegion focusRegion, RectRegion region, Float value,
+        Object metaData) {
+        // A null region changes neither the parameters nor isLocked nor a waiting unlock, but a
+        // preview capture still runs and its int result is returned.
         if (region != null) {
+            dropPendingUnlock();
             Log.debug(MeteringOperationImpl.class.getSimpleName(), "ae_lock : region (" + region.getX() + COMMA +
                 region.getY() + COMMA + region.getWidth() + COMMA + region.getHeight() + END);
             setModeParam(region);
@@ -118,4 +152,26 @@
     public Rational getStep() {
         return null;
     }
+
+    /**
+     * Unlocks only if it is still the waiting request, since it may already have started when it
+     * is dropped.
+     */
+    private class DelayedUnlock implements Runnable {
+        private final RectRegion region;
+
+        DelayedUnlock(RectRegion region) {
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MeteringOperationImpl.this) {
+                if (pendingUnlock == this) {
+                    pendingUnlock = null;
+                    applyUnlock(region);
+                }
+            }
+        }
+    }
 }
